On the maintenance product details page, the quantity can only be raised one unit per tap on the plus control. Someone who wants thirty of an item has to tap again and again until the number is right, which is slow and easy to overshoot. Please let the user tap the displayed quantity and choose any value from 0 to 99 in one go, with a way to cancel. Choosing 0 should take the item out, just as stepping down to nothing does. The cart must be told of the new quantity once, and not at all if it is unchanged.

The plus handler reads the number shown in mTvCount, refuses at 99 with a toast, and otherwise works out that number plus one. So each tap is worth exactly one unit, and the minus control probably works the same way in the other direction. The displayed count itself does nothing when it is touched. The cost of reaching a quantity therefore grows with the distance: from "5" to 30 is twenty-five taps, each of which goes through the handler separately.

The natural place for a shortcut is the number itself, since that is what the user is looking at. I attach a click listener to mTvCount that opens a small dialog. I prefer this to repeating the step while plus is held down, because auto-repeat needs timing code, still overshoots, and would probably send a cart message for every intermediate value. A dialog yields one final number, so there is one message. It also leaves the plus and minus controls working as they do now for small changes.

For the input I choose the platform's NumberPicker over a free text field. A text field would need its own handling for an empty entry, for non-digits and for values above the limit, whereas a picker with a minimum of 0 and a maximum of 99 cannot yield anything else. The limit is currently a bare 99 in the plus handler's comparison. A second bare 99 in the dialog could drift away from it, so both read one constant, MAX_COUNT. The comparison stays "greater than or equal", so at "99" the plus control still only shows its toast, whose text I leave alone.

Two picker details matter. If the user types into the picker and presses the confirm button straight away, the typed digits may not have been taken over yet, because the picker commits them when its field loses focus. I call clearFocus before getValue for that reason. The other detail is wrapping: by default the wheel runs round from 99 to 0, which makes clearing an item by accident easy, and a starting value beyond the range would wrap too. With wrapping off, set after the bounds, a count of 120 that arrived from elsewhere simply starts the picker at 99.

On confirm I compare the chosen value with the one read when the dialog opened. If they are equal nothing is posted, because there is no change to announce and no honest direction to give it. Otherwise I set the text and post an INFO_CAR_MAINTAINGOODS message whose Bundle carries the item from getMaintainGoodsShopCar with the chosen count, plus delect_or_add, which is true when the count rises and false when it falls. Zero also hides the minus icon and the number. Cancel has no listener, so it only closes the dialog.

Take "5" on screen. Today a tap on the number has no effect and one tap on plus works out 6. With the dialog, choosing 30 shows "30" and posts one message with count 30 and delect_or_add true. Choosing 0 instead sets the text to "0", makes mIvMinus and mTvCount invisible, and posts count 0 with delect_or_add false. From there plus starts again at 1. An invisible view takes no touches, so the dialog cannot be opened at zero; the first unit still comes from the plus control.

What I still have to check is the receiving side of the bus. The item carries the resulting count rather than a difference, so a subscriber that stores that count copes with a jump of twenty-five. One that adds or removes a single unit on the strength of delect_or_add would be wrong, and I want to confirm that none does. MaintainGoodsDetailsActivity creates the fragment through newInstance and calls setReset and setResetCount; none of those signatures is touched.

A test should pin down the range of 0 to 99, a single message with the right count and flag for a rise and for a fall, and silence when the value is confirmed unchanged or the dialog is cancelled. It should also cover the hidden controls after choosing zero, a value typed and confirmed without leaving the field, and plus still stopping at 99.

@@ -10,7 +10,9 @@
  */
 package co.cymebex.mian.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -245,13 +248,19 @@
                 RxBus.getDefault().post(message);
             }
         });
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
         mIvPopProductAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int nowcount = Integer.parseInt(mTvCount.getText().toString());
                 // The cap is 99: at "99" only a toast appears and nothing is posted, while "98"
                 // still goes up to 99.
-                if (nowcount >= 99) {
+                if (nowcount >= MAX_COUNT) {
                     ToastUtil.showShort(context, "商品最大数量为99");
                 } else {
                     int count = Integer.parseInt(mTvCount.getText().toString()) + 1;
@@ -275,6 +284,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Largest quantity the plus button and the quantity dialog allow.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Lets the user pick a quantity directly; 0 drops the item. A changed count is posted once.
+     */
+    private void showCountDialog() {
+        final int nowcount = Integer.parseInt(mTvCount.getText().toString());
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(MAX_COUNT);
+        // Without wrapping, a count above the maximum starts at the maximum.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(nowcount);
+        new AlertDialog.Builder(context)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number that was typed in.
+                        picker.clearFocus();
+                        int count = picker.getValue();
+                        if (count == nowcount) {
+                            return;
+                        }
+                        mTvCount.setText(count + "");
+                        if (count < 1) {
+                            mIvMinus.setVisibility(View.INVISIBLE);
+                            mTvCount.setVisibility(View.INVISIBLE);
+                        }
+                        Message message = new Message();
+                        Bundle resultBack = new Bundle();
+                        resultBack.putSerializable("maintainGoods",
+                                getMaintainGoodsShopCar(maintainGoods, count));
+                        resultBack.putBoolean("delect_or_add", count > nowcount);
+                        message.obj = resultBack;
+                        message.what = BusConfig.INFO_CAR_MAINTAINGOODS;
+                        RxBus.getDefault().post(message);
+                    }
+                })
+                .show();
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
